When the lab order count on a consultation is unusable, or starting the lab order load fails, the detail screen skips lab orders without leaving any trace. Make both failures diagnosable from the device log and distinguishable from each other, while the summary keeps rendering as today.

The lab order step reads the count with Integer.valueOf and, when it is non-zero and hasLabOrders is not set, calls detail.loadLabOrders(). All of this sits in a try whose catch takes every Exception and has an empty body. Two quite different faults therefore look the same from outside: a null or non-numeric count, which means the data is bad, and an exception thrown by loadLabOrders() itself, which means the code that starts the load is at fault. In both cases lab orders are never loaded, and nothing records why.

I keep the swallowing, because a problem with lab orders should not stop the rest of the summary from rendering. What I change is that each fault gets its own catch. A NumberFormatException becomes a warning that names the count, and anything else becomes an error that says the load failed. A single catch with one generic message would be smaller, but it would leave the reader to work out the cause from the stack trace each time. I considered checking the count before parsing it, but that reshapes working control flow only to gain a message. The platform Log class is enough, with one tag for the class so the messages are easy to filter.

With a count of "abc", the present code throws inside the try and stays silent; afterwards it logs "Lab orders skipped, unusable order count: abc" with the exception. A null count takes the same path and ends in "null". With a count of "2" and an IllegalStateException from loadLabOrders(), the present code is equally silent, and afterwards an error ends in "order count: 2". A count of "0" throws nothing and logs nothing either way.

One overlap remains: a NumberFormatException raised inside loadLabOrders() would land in the warning. The message would then show a perfectly valid count and the attached stack trace would point at the real origin, so I accept that. Only the count goes into my message text, no names or clinical content. A test should pin down that neither failure escapes onSuccess, that each produces its own level and message, and that "0" produces none. Such a test probably needs a stand-in for Log when it runs off a device.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
  * directly, results must be delivered on the main thread.
  */
 public class ConsultationSummaryRenderer implements ConsultationRepository.ResultCallback {
+
+    /**
+     * Log tag for problems that are survived while rendering and would otherwise go unnoticed.
+     */
+    private static final String TAG = "ConsultationSummary";
 
     /**
      * The screen whose public views, flags and lists onSuccess reads and writes. It is set once in
@@ -125,14 +131,21 @@
                 try {
                     // The lab order count arrives as a string and is parsed with Integer.valueOf.
                     // Loading is skipped when it is zero or when hasLabOrders is already set. A
-                    // null or non-numeric count throws inside the try, so lab orders are simply
-                    // not requested.
+                    // null or non-numeric count throws inside the try, so lab orders are not
+                    // requested and the unusable count is logged.
                     if (Integer.valueOf(encounter.getEncounter().getLabOrderCount()) != 0) {
                         if (!detail.hasLabOrders) {
                             detail.loadLabOrders();
                         }
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Lab orders skipped, unusable order count: "
+                            + encounter.getEncounter().getLabOrderCount(), e);
                 } catch (Exception e) {
+                    // The count was readable, so starting the load is what failed. The rest of
+                    // the summary is still rendered.
+                    Log.e(TAG, "Loading lab orders failed, order count: "
+                            + encounter.getEncounter().getLabOrderCount(), e);
                 }
                 try {
                     // The line is hidden when the name is the literal text "null", compared
